The overlay-permission shortcuts on the float settings screen fail silently. If the app-security page or the add-view monitor page cannot be launched, the exception is swallowed and nothing happens. The add-view monitor row also appears on RomType.ColorOS devices, where that page most likely does not exist. On first launch, a device that DeviceUtil.isMeizu recognises but RomDetector does not report as RomType.Meizu gets no page and no float service at all.

Every permission shortcut should always lead somewhere: the ROM page if it opens, otherwise the app settings page with the usual hint. The first launch should never leave the user with neither a permission page nor the float service.

Today the screen has two routes into the ROM permission pages. The first is checkPermissions, which opens them only on the first creation after WelcomeActivity.isFirstLoading is set. The second is the pair of clickable rows in onClick. Each route builds its own intents. The onClick branch for swicther_setting_open_MIUI_layout and openRomPermissionSettings both hold the same app-security intent. The EmotionUI row and openRomPermissionSettings both hold the same add-view monitor ComponentName. In every copy, startActivity sits in a try whose catch block is empty.

The empty catch is the real weakness. ActivityNotFoundException is the normal outcome of an explicit component launch on a device without that package. When it happens, the user has tapped a row and gets no toast, no page and no guide. openMiuiPermissionEditor is the one place that already handles this properly: it opens AndroidUtils.openAppSettings and shows swicther_setting_open_permission. So the file already has the fallback it wants. The other two pages just don't use it.

The EmotionUI row makes this concrete. initViews shows it when isEmotionUi or isColorOs is true below KitKat. The click, though, always targets the add-view monitor component. Take a RomType.ColorOS device on API 17. The row is visible, the tap throws inside the try, and the empty catch ends the click. Nothing happens, and that is the path those users always take.

checkPermissions has a second, quieter gap. Its condition enters the redirect branch when the rom is MIUI, MIUI_V6 or EmotionUI_3, or when DeviceUtil.isMeizu(this) is true. It then calls openRomPermissionSettings(currentRom), which only opens the app-security page when romType == RomType.Meizu. Consider a device where DeviceUtil.isMeizu is true but RomDetector reports some other type. That device enters the branch, matches none of the branches in openRomPermissionSettings, and opens nothing. The redirect branch also does not start the float service, and isFirstLoading has already been cleared. So this first launch ends with no permission page and no float. The float service is only started on a later creation.

I want one small set of helpers that every route shares. Each helper tries the ROM page and falls back to the app settings page. Each one reports whether any page opened. The boolean is what lets checkPermissions start the float service when nothing could be shown.

The smallest building block is a launcher that takes a prepared Intent. It calls startActivity, and only if that returns normally it calls scheduleRecheck. It returns false instead of throwing. This keeps today's rule that the guide runnable is posted only after a successful launch.

On top of that sit two page helpers, one for the app-security intent and one for the add-view monitor. Each builds exactly the intent the file builds today, with the same action, extra, flags and component. Each falls through to the shared fallback when the launch reports false.

The fallback wraps AndroidUtils.openAppSettings followed by the swicther_setting_open_permission toast, in the same order openMiuiPermissionEditor uses now. I considered calling openAppSettings bare, as the MIUI method does. But look at the present MIUI code: if openAppSettings throws in the else branch, the catch block calls openAppSettings again, outside any try, which would crash the activity. So the fallback catches that failure itself. It shows the existing activity_not_found toast, the same one openAccessibilitySettings uses for a missing settings screen, and returns false.

openMiuiPermissionEditor is reworked to return a boolean and to use the shared fallback. Only startActivity sits inside the try now. The MiuiFloatGuideRunnable is posted after a successful launch, as before. A failed launch or an unsupported version name goes to the fallback. The version check, the explicit class name, the extra and the 500 ms delay all stay as they are. For example, a version name of "V5" gives app settings plus the hint toast, exactly as today. A thrown editor launch on "V7" gives the same result, without the risk of a second, uncaught openAppSettings call.

openRomPermissionSettings becomes a dispatcher that returns whether a page opened. The existing branch order is kept: RomType.Meizu, then MIUI and MIUI_V6, then EmotionUI and EmotionUI_3. After those I add a last branch for DeviceUtil.isMeizu(this), so the one case checkPermissions can let through without a match now reaches the app-security page. I put that branch last rather than first on purpose. A device that RomDetector already classifies as MIUI or EmotionUI keeps the page it gets today, even if the device check also answers true. Any other type still opens nothing and now returns false.

In checkPermissions, the redirect branch starts the float service only when openRomPermissionSettings returns false. If a page did open, including the app settings fallback, the service is not started here, which matches today's behaviour when a page opens. The guide runnables presumably take over from there, though that still has to be checked in FloatGuideRunnable. The else branches are untouched.

Two examples show the difference. The first is a first launch on API 16, where DeviceUtil.isMeizu is true and RomDetector reports a type outside the handled ones. Today nothing opens and the float service is not started. With the new lines, the app-security page is tried. If it opens, the recheck is posted. If it does not, app settings opens with the hint. Only if app settings fails too does the user see activity_not_found while the float service is started. The second is a tap on the EmotionUI row on a RomType.ColorOS device, which gives nothing today. With the new lines it opens app settings with the swicther_setting_open_permission toast.

Other places need to change with this. The onClick branches for both rows collapse to calls into the helpers. The comment there about swallowed failures becomes false and has to be rewritten. The comment on openRomPermissionSettings needs to mention the extra device branch and the return value. The class header needs to say that unlaunchable pages fall back to app settings. The string literals, including the package-name extra with its original inline comment, are copied unchanged. No preference, broadcast action or stored value changes, and the alpha, half-float, show and notification handling is not involved. The SettingsTest calls onProgressChanged, onStopTrackingTouch and onResume, and none of these are affected.

A test should pin down three things. Clicking the EmotionUI row when the add-view monitor cannot be resolved should start the app settings activity rather than nothing. Clicking the MIUI row with the tag set to true should behave the same way when the app-security action cannot be resolved. And a first creation with isFirstLoading set, on a pre-KitKat configuration where no page can be launched at all, should end with the float service started. Under Robolectric this can probably be checked through the next started activity and service, with the SDK level configured below KitKat. It is also worth asserting that scheduleRecheck's runnable is not posted when the ROM page fails to launch.

@@ -6,7 +6,7 @@
  * alphaIntent and saved when the drag ends. The half-float toggle has its own preferences file and
  * broadcast, while the show and notification checkboxes mirror state from LauncherApplication and
  * the system listener setting. Permission pages opened here post a delayed guide runnable on the
- * decor view.
+ * decor view, and a page that cannot be launched falls back to the app settings page with a hint.
  */
 package com.pritatec.touch.activity;
 
@@ -97,12 +97,15 @@
 			RomDetector.RomType currentRom = RomDetector.getRomType();
 			boolean isQ = AndroidUtils.isKitKatOrLater();
 			// Only below KitKat, and only on MIUI, MIUI V6, EmotionUI 3 or a Meizu device, is the
-			// ROM permission page opened instead of starting the service.
+			// ROM permission page opened instead of starting the service. When no page at all can
+			// be opened, the float service is started so the first launch does not end without it.
 			if(!isQ && (currentRom == RomDetector.RomType.MIUI
 					|| currentRom == RomDetector.RomType.MIUI_V6
 					|| currentRom == RomDetector.RomType.EmotionUI_3
 					|| DeviceUtil.isMeizu(this))){
-				openRomPermissionSettings(currentRom);
+				if(!openRomPermissionSettings(currentRom)){
+					AppPrefs.startFloatService(FloatSettingActivity.this);
+				}
 			}else{
 				AppPrefs.startFloatService(FloatSettingActivity.this);
 			}
@@ -265,29 +268,17 @@
 		case R.id.swicther_setting_open_MIUI_layout:
 			boolean isOpen = (Boolean) v.getTag();
 			if(isOpen){
-				// Any failure to launch the Meizu page is swallowed, and the recheck is scheduled
-				// only when startActivity returned normally.
-				try{
-					Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC"); 
-			        intent.putExtra("packageName", AppInfoUtil.getPackageName()); //拉起应用详情
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        startActivity(intent);
-			        scheduleRecheck();
-				}catch(Exception e){
-				}
+				// A page that cannot be launched falls back to the app settings page with a hint,
+				// and the recheck is scheduled only when the app-security page itself opened.
+				openAppSecurityPage();
 			}else{
 				openMiuiPermissionEditor();
 			}
 			break;
 		case R.id.swicther_setting_open_EmotionUI_layout:
-			try{
-				Intent mIntent = new Intent();
-				ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-				mIntent.setComponent(comp);
-				startActivity(mIntent);
-				scheduleRecheck();
-			}catch(Exception e){
-			}
+			// This row also shows for RomType.ColorOS, where the add-view monitor is usually
+			// missing, so those devices get the app settings fallback instead of nothing.
+			openAddViewMonitorPage();
 			break;
 		case R.id.swicther_setting_open_back_layout:
 			openAccessibilitySettings();
@@ -372,6 +363,64 @@
 		View decor = getWindow().getDecorView();
 		Runnable runner = new FloatGuideRunnable(FloatSettingActivity.this);
 		decor.postDelayed(runner,500);
+	}
+
+	/**
+	 * Starts a ROM permission page and posts the guide through scheduleRecheck only when the
+	 * launch succeeds. A launch failure is reported as false instead of being thrown.
+	 */
+	private boolean launchPermissionPage(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+			return false;
+		}
+		scheduleRecheck();
+		return true;
+	}
+
+	/**
+	 * Opens the app-security page for this package, used when the RomType is Meizu or
+	 * DeviceUtil.isMeizu holds, and falls back to the app settings page when it cannot be
+	 * launched. Returns true when either page opened.
+	 */
+	private boolean openAppSecurityPage(){
+		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+		intent.putExtra("packageName", AppInfoUtil.getPackageName()); //拉起应用详情
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(launchPermissionPage(intent)){
+			return true;
+		}
+		return openPermissionFallback();
+	}
+
+	/**
+	 * Opens the system manager's add-view monitor, and falls back to the app settings page when
+	 * that component is missing. Returns true when either page opened.
+	 */
+	private boolean openAddViewMonitorPage(){
+		Intent mIntent = new Intent();
+		ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+		mIntent.setComponent(comp);
+		if(launchPermissionPage(mIntent)){
+			return true;
+		}
+		return openPermissionFallback();
+	}
+
+	/**
+	 * Opens the generic app settings page with the permission hint. Returns false, after showing
+	 * the not-found toast, only when even that page cannot be opened.
+	 */
+	private boolean openPermissionFallback(){
+		try{
+			AndroidUtils.openAppSettings(FloatSettingActivity.this);
+		}catch(Exception e){
+			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ToastUtil.makeToast(this, R.string.swicther_setting_open_permission).show();
+		return true;
 	}
 
 	public void openNotificationSettings(){
@@ -393,61 +442,56 @@
 			ToastUtil.makeToast(this,getResources().getString(R.string.swicther_not_support_open_notifacation)).show();
 		}
 	}
-	private void openMiuiPermissionEditor(){
+	private boolean openMiuiPermissionEditor(){
 		// The MIUI version name comes from a system property, and a null value or one without V6
-		// to V9 falls back to the generic app settings page.
+		// to V9 falls back to the generic app settings page. The result is true when either page
+		// opened.
 		String miuiVersion = DeviceUtil.getSystemProperty("ro.miui.ui.version.name");
-		try{
-			if(miuiVersion != null && (miuiVersion.contains("V6") 
-						|| miuiVersion.contains("V7")
-						|| miuiVersion.contains("V8")
-						|| miuiVersion.contains("V9"))){
-			    // For V6 to V9, the security center permission editor is opened by explicit class
-			    // name and a MiuiFloatGuideRunnable follows 500 ms later. If this launch throws,
-			    // the catch block falls back to app settings with the same toast.
-			    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-			    intent.putExtra("extra_pkgname", AppInfoUtil.getPackageName());
-			    startActivity(intent);
-			    View decor = getWindow().getDecorView();
-				Runnable runner = new MiuiFloatGuideRunnable(FloatSettingActivity.this);
-				decor.postDelayed(runner,500);
-			}else{
-				AndroidUtils.openAppSettings(FloatSettingActivity.this);
-				ToastUtil.makeToast(this, R.string.swicther_setting_open_permission).show();
+		if(miuiVersion != null && (miuiVersion.contains("V6") 
+					|| miuiVersion.contains("V7")
+					|| miuiVersion.contains("V8")
+					|| miuiVersion.contains("V9"))){
+			// For V6 to V9, the security center permission editor is opened by explicit class
+			// name and a MiuiFloatGuideRunnable follows 500 ms later. If this launch throws,
+			// the app settings fallback is used instead and no guide is posted.
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+			intent.putExtra("extra_pkgname", AppInfoUtil.getPackageName());
+			try{
+				startActivity(intent);
+			}catch(Exception e){
+				return openPermissionFallback();
 			}
-		}catch(Exception e){
-			AndroidUtils.openAppSettings(FloatSettingActivity.this);
-			ToastUtil.makeToast(this, R.string.swicther_setting_open_permission).show();
-		}
-	}
-
-	private void openRomPermissionSettings(RomType romType){
-		// Meizu gets the app-security page, MIUI and MIUI V6 get the MIUI editor, and EmotionUI
-		// and EmotionUI 3 get the Huawei add-view monitor; any other ROM type does nothing.
+			View decor = getWindow().getDecorView();
+			Runnable runner = new MiuiFloatGuideRunnable(FloatSettingActivity.this);
+			decor.postDelayed(runner,500);
+			return true;
+		}
+		return openPermissionFallback();
+	}
+
+	/**
+	 * Returns true when a permission page, ROM-specific or the app settings fallback, was opened,
+	 * and false when none applies or none could be launched, so the caller can start the float
+	 * service directly.
+	 */
+	private boolean openRomPermissionSettings(RomType romType){
+		// RomType.Meizu gets the app-security page, MIUI and MIUI_V6 get the MIUI editor, and
+		// EmotionUI and EmotionUI_3 get the add-view monitor. A device that DeviceUtil.isMeizu
+		// recognises while RomDetector reports another type also gets the app-security page;
+		// any other ROM type opens nothing.
 		if(romType == RomType.Meizu){
-			try{
-				Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC"); 
-		        intent.putExtra("packageName", AppInfoUtil.getPackageName()); //拉起应用详情
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
-		        scheduleRecheck();
-			}catch(Exception e){
-			}
+			return openAppSecurityPage();
 		}else if(romType == RomType.MIUI
 				|| romType == RomType.MIUI_V6){
-			openMiuiPermissionEditor();
+			return openMiuiPermissionEditor();
 		}else if(romType == RomType.EmotionUI 
 				|| romType == RomType.EmotionUI_3){
-			try{
-			    Intent mIntent = new Intent();
-			    ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-			    mIntent.setComponent(comp);
-			    startActivity(mIntent);
-			    scheduleRecheck();
-			}catch(Exception e){
-			}
-		}
+			return openAddViewMonitorPage();
+		}else if(DeviceUtil.isMeizu(this)){
+			return openAppSecurityPage();
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
